A learn-more list can be shown without a click callback, either because the adapter is given null or because the holder comes from `LearnMoreViewHolder.from`. Its rows still behave as clickable: they react to a press, offer a click action to accessibility services and swallow the tap, yet nothing happens. That misleads users, especially those who rely on a screen reader.

Rows with no callback should not be clickable at all, even if their layout declares them so. Rows with a callback must keep working as they do now, including after recycling, and labels must not change.

The fault is in how `bind` and `handleClick` divide the work. `bind` calls `root.setOnClickListener` for every row, whether or not there is anyone to notify. Only when the tap arrives does `handleClick` evaluate `holder.onItemClicked?.invoke(item)`, and the safe call quietly drops it if the callback is null. The comment on `handleClick` describes this as "clicks do nothing", which is true of the callback but not of the view.

On Android, `View.setOnClickListener` has a side effect: if the view is not clickable, it becomes clickable. A clickable view enters the pressed state, reports a click action to accessibility services and consumes the touch, so a clickable parent never receives the tap. A list without a callback therefore looks interactive and does nothing. The case is a supported one, since the safe call allows for a null callback, and the comment above `from` says that its holders carry none. `CvLearnMore` passes `learnMoreItemClicked` when it constructs the adapter, and that value can probably be null if the host has set no handler.

Take a holder without a callback and an item whose label is "Fees". Under the present lines, after `bind` the title shows "Fees", `root.isClickable` is true, `root.hasOnClickListeners()` is true, and `root.performClick()` returns true although nobody is told. With the new `bindClick`, the title still shows "Fees", but `isClickable` and `hasOnClickListeners()` are both false and `performClick()` returns false. With a callback, both versions install a listener, and a click passes the "Fees" item to the callback exactly once.

The decision has to move from click time to bind time, because clickability is a property of the view before anyone touches it. The tempting short form is to pass a nullable listener, such as `root.setOnClickListener(null)`, when there is no callback. That does not work, because the method makes the view clickable whatever argument it gets. I therefore branch: with a callback I set the listener, and without one I never call `setOnClickListener` and set `isClickable` to false. The explicit assignment matters if the row layout itself declares the root clickable, which I would still check. The same check should cover an explicit `focusable` attribute, since clearing `isClickable` does not override that.

I also considered installing one listener when the holder is constructed and keeping the current item in a field. That would save an allocation per bind, but it adds mutable state and does nothing for the null callback. Setting the listener again on every bind already handles recycling correctly: if a row is bound to "Fees" and later to "Limits", the second listener replaces the first and a click reports "Limits". I keep that behaviour and its comment, reworded because a listener is no longer always set.

A null item is a separate matter. `bind` accepts one, shows a null label, and today still passes null to the callback on a click. The callback's parameter is nullable, so a caller may depend on that, and I leave it alone. The only condition that decides clickability is whether a callback exists.

Once the decision sits in `bindClick`, the `holder` and `view` parameters of `handleClick` have no purpose. The holder is always `this@LearnMoreViewHolder`, and the view is never read. `handleClick` is private, so replacing it affects no other file, and the `android.view.View` import is no longer needed. The header comment says that binding a row sets a click listener, which will hold only when there is a callback, so it needs correcting. The comment above `from` should state the consequence for its rows.

A test should bind a holder from `from` and assert that its root is not clickable and has no click listener, and do the same for an adapter constructed with a null callback. It should also start from a root already marked clickable, to pin down the explicit reset. For the callback case, it should bind one holder to two items in turn, click once, and expect only the second item. Binding null with a callback present should still deliver null.

@@ -1,12 +1,12 @@
 /*
  * Adapts a fixed list of learn-more items to RecyclerView rows, each showing the item's label.
- * Every holder created by the adapter receives its click callback. Binding a row sets a root click
- * listener that hands that row's item to the callback.
+ * Every holder created by the adapter receives its click callback. With a callback, binding a row
+ * sets a root click listener that hands that row's item to it. Without one, the list is read-only
+ * and its rows are not clickable.
  */
 package com.calralia.designsystem.learnmore
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.designsystem.databinding.ItemLearnMoreBinding
@@ -35,30 +35,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Invokes the holder's callback with the item; with a null callback, clicks do nothing.
+         * Makes the row clickable only when the holder has a callback to report the item to.
+         *
+         * View.setOnClickListener turns a view clickable whatever listener it is given, so a row
+         * without a callback must not go through it. Such a row is also set to not clickable
+         * explicitly, in case its layout declares it clickable: it then shows no press feedback,
+         * offers no click action and leaves the touch to its parent.
          */
-        private fun handleClick(
-            holder: LearnMoreViewHolder,
-            item: LearnMoreItem?,
-            view: View
-        ) {
-            holder.onItemClicked?.invoke(item)
+        private fun bindClick(item: LearnMoreItem?) {
+            val callback = onItemClicked
+            if (callback == null) {
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { callback(item) }
+            }
         }
 
         /**
-         * The listener is set again on every bind, so a recycled row reports its current item; a
-         * null item shows a null label.
+         * Click handling is set up again on every bind, so a recycled row with a callback reports
+         * its current item; a null item shows a null label.
          */
         fun bind(item: LearnMoreItem?) {
             binding.run {
-                root.setOnClickListener { view -> handleClick(this@LearnMoreViewHolder, item, view) }
+                bindClick(item)
                 title.text = item?.label
             }
         }
 
         companion object {
             /**
-             * Holders built here carry no click callback, unlike those from onCreateViewHolder.
+             * Holders built here carry no click callback, unlike those from onCreateViewHolder, so
+             * their rows are not clickable once bound.
              */
             fun from(parent: ViewGroup): LearnMoreViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
